On the password-lock settings screen, the switch only does its job when it is tapped. Dragging the thumb across moves the switch but does nothing else. Dragged on, it shows on although no password has been asked for and the setting is still off. Dragged off, it shows off although the setting is still on. A drag should do exactly what a tap does, in both directions. The switch should never be left showing something other than the stored setting, including after the screen is rebuilt or when the password screen fails to open.

The switch gets its behaviour from a click listener registered in onCreate. In onClick the code looks at swPassword.isChecked() and either opens PasswordSet or stores false under PREF_PASSWORD_ISCHECK. That assumes every change of the switch arrives as a click, which is not how the platform's Switch works. A tap goes through performClick, which toggles the state and then calls the click listener. A drag of the thumb ends in a direct setChecked with the new state, and no click is delivered.

So a drag changes what the user sees and nothing else. Take a stored flag of false and drag the thumb to the right. isChecked() becomes true, onClick never runs, PasswordSet does not open, and the flag stays false. The switch says on while the setting is off. The next onStart reads the flag again and the switch falls back to off, which looks as if the app has forgotten the choice.

The other direction is just as wrong. With the flag at true, dragging to the left makes isChecked() return false, but the putBoolean call with false sits in the else branch of onClick and is never reached. The flag remains true, so the user believes the setting is off until the screen is shown again. In both cases the cause is the same: the code listens for the gesture and not for the change of state.

The natural event is therefore the checked change. CompoundButton reports it through OnCheckedChangeListener for a tap, a drag, and a setChecked call from code. I replace the click listener with that one instead of keeping both. With both registered, a tap would run through two handlers, and the click handler would then see a switch that the first one has already put back. One entry point for every gesture is easier to reason about.

The price is that setChecked from code now also reaches the handler. onStart calls it, turning on puts the switch back to off, and a RESULT_OK reply turns it on. If the handler treated each of those as a request from the user, simply showing the screen with a stored true would open PasswordSet. The handler needs a way to tell a user's move from the screen's own synchronising.

I could keep a boolean that is raised around each setChecked from code, or detach and reattach the listener each time. Both work, but every future call has to remember the ritual. The stored flag already answers the question. If the reported state equals the flag, the switch is merely being brought in line and there is nothing to do. If it differs, somebody has moved it. So the handler compares isChecked with isStoredCheck() and acts only when they differ.

With that rule the drag examples come out right. Flag false, dragged on: the handler receives true, the stored value is false, so it puts the switch back to false and starts PasswordSet with request code 0. Flag true, dragged off: it receives false, the stored value is true, so it stores false, and both the switch and the flag now read false. A tap gives the same two outcomes, since it reaches the same handler with the same arguments.

Putting the switch back happens inside the callback, so recursion deserves a thought. CompoundButton does not notify its listener again while a notification is in progress, and Switch reads its actual state after the callback before it positions the thumb. The thumb therefore ends at off. Even if a second notification did arrive, it would carry false against a stored false and be ignored.

I also put the switch back before starting PasswordSet, where today it happens afterwards. The whole block is wrapped in a catch that swallows exceptions, so if startActivityForResult throws now, the reset is skipped and the switch stays on with a flag of false. Resetting first leaves it at off in that case. When the start succeeds the result is the same as before. I leave the swallowing itself alone, since it is the style here and a separate matter.

The order in the RESULT_OK branch becomes important. It stores true first and then sets the switch, and that has to stay so. The other way round, the handler would see true against a stored false and open PasswordSet a second time. With the store first, the states match and nothing more happens. I move reading, writing and showing the flag into three small private methods, so that the comparison and the display rest on the same read, and I state the ordering beside the call.

Rebuilding the screen is the remaining trap. Views save their checked state, and the platform restores it after onStart, so an old value could overwrite the one just read from the flag. Until now that would only be a wrong display, but with a change listener a restored false against a stored true would look like the user switching off and would clear the setting. The flag is the only source the switch should follow, so I turn off state saving for this one view with setSaveEnabled(false).

On compatibility, the class stops implementing View.OnClickListener and loses its public onClick. Setting opens this screen through an Intent, and SettingsTest starts it by class after tapping the entry, so neither of those needs the method. A direct call to onClick elsewhere is unlikely but should still be checked. The preference key, the default of false and the request code keep their values. The comparison also assumes that ShareApp.editor writes to the same preferences that ShareApp.pref reads, which is probably so, because onStart already depends on it.

A test should change the switch with setChecked, because that is what a drag ends in, and not only with performClick. From a stored false, setChecked(true) should start PasswordSet exactly once and leave both switch and flag at false. A RESULT_OK reply should then give true for both without starting another PasswordSet. From a stored true, setChecked(false) should leave the flag at false. Starting the screen with a stored true should open nothing, and so should recreating it, with the flag still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-lock settings screen whose single switch mirrors the stored
- * PREF_PASSWORD_ISCHECK flag. The flag is read into the switch in onStart. Switching on opens
- * PasswordSet for a result and puts the switch back to off. Only a RESULT_OK reply in
- * onActivityResult stores true and turns the switch on. Switching off stores false at once, and
- * the up button, back key and menu key all finish the screen.
+ * PREF_PASSWORD_ISCHECK flag. The flag is read into the switch in onStart. A tap on the switch and
+ * a drag of its thumb are handled alike, through onCheckedChanged. Switching on puts the switch
+ * back to off and opens PasswordSet for a result. Only a RESULT_OK reply in onActivityResult
+ * stores true and turns the switch on. Switching off stores false at once, and the up button, back
+ * key and menu key all finish the screen.
  */
 package com.jalvizo.wishcare;
 
@@ -13,20 +14,20 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
-public class SettingPassword extends AppCompatActivity implements View.OnClickListener{
+public class SettingPassword extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Application object whose pref is read in onStart and whose editor is written by onClick and
-	 * onActivityResult.
+	 * Application object whose pref is read by isStoredCheck and whose editor is written by
+	 * storeCheck.
 	 */
 	ShareApplication ShareApp;
 
@@ -68,7 +69,12 @@
 		
 		swPassword = (Switch)findViewById(R.id.swpassword);
 		
-		swPassword.setOnClickListener(this);
+		// The switch follows the stored flag only. A checked state restored after onStart could
+		// differ from the flag and would then look like a change made by the user.
+		swPassword.setSaveEnabled(false);
+
+		// A drag of the thumb changes the switch without a click, so the change itself is observed.
+		swPassword.setOnCheckedChangeListener(this);
 		
 
 	}
@@ -76,26 +82,50 @@
 	public void onStart(){
 		super.onStart();
 
-		// Reads the stored flag again each time the screen becomes visible. A missing key reads as
-		// off.
-		swPassword.setChecked(ShareApp.pref.getBoolean("PREF_PASSWORD_ISCHECK", false));
+		// Reads the stored flag again each time the screen becomes visible.
+		showStoredCheck();
 	}
+
+	/**
+	 * Returns the stored flag. A missing key reads as off.
+	 */
+	private boolean isStoredCheck() {
+		return ShareApp.pref.getBoolean("PREF_PASSWORD_ISCHECK", false);
+	}
+
+	/**
+	 * Stores the flag. The switch itself is left as it is.
+	 */
+	private void storeCheck(boolean check) {
+		ShareApp.editor.putBoolean("PREF_PASSWORD_ISCHECK", check);
+		ShareApp.editor.commit();
+	}
+
+	/**
+	 * Brings the switch in line with the stored flag. onCheckedChanged ignores this change,
+	 * because the two agree by then.
+	 */
+	private void showStoredCheck() {
+		swPassword.setChecked(isStoredCheck());
+	}
+
 	@Override
-	public void onClick(View v) {
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try{
-			if(v.getId()==R.id.swpassword){
-				if(swPassword.isChecked()){
-					// The switch is only turned on once a password has been set
+			// Called for taps, drags and setChecked alike. Only a change made by the user differs
+			// from the stored flag.
+			if(buttonView.getId()==R.id.swpassword && isChecked!=isStoredCheck()){
+				if(isChecked){
+					// The switch is only turned on once a password has been set. It goes back
+					// first, so that it is also off when PasswordSet cannot be opened.
+					showStoredCheck();
+
 					Intent i = new Intent(SettingPassword.this,PasswordSet.class);
 					startActivityForResult(i,0);
-					
-					swPassword.setChecked(false);
 				} else {
 					// Turning the switch off clears the flag at once and asks for no password.
-					ShareApp.editor.putBoolean("PREF_PASSWORD_ISCHECK", false);
-					ShareApp.editor.commit();
+					storeCheck(false);
 				}
-				
 			}
 		}catch(Exception e){
 		}
@@ -110,9 +140,10 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			try{
-				ShareApp.editor.putBoolean("PREF_PASSWORD_ISCHECK", true);
-				ShareApp.editor.commit();
-				swPassword.setChecked(true);
+				// The flag is stored before the switch moves. Otherwise onCheckedChanged would
+				// take the move for the user's and open PasswordSet again.
+				storeCheck(true);
+				showStoredCheck();
 			}catch(Exception e){
 			}             
 			break;
